The expiry countdown in the coupon list is unreliable. A usable coupon whose stop time has already passed when its row is bound can crash the list. One that is in its last second when bound is never removed. Removal also goes by row position, so it can drop the wrong coupon, and quick rebinds can leave two countdowns writing into one row. Please rework it so a row only ever shows the coupon it is bound to, the time left follows the clock, rows out of use stop counting, and each expired usable coupon, and only that one, leaves the list safely at its stop time.

The countdown has two halves. bindCountdown works out the seconds left, stops the previous job and starts a new one, while updateCountdownView redraws the row and also takes an expired coupon out of data. Most of the trouble comes from that second duty, because removal happens in the middle of whatever called the redraw, using whatever position the holder has at that moment.

The worst case is a coupon with status 1 whose stop time passed before it is bound. convert launches in lifecycleScope, which runs on the immediate main dispatcher, so on a fresh holder with no job nothing suspends and the whole of bindCountdown runs inside the bind. With a stop time five minutes ago, stopTime is -300, the static branch calls updateCountdownView, now is after stopCal, and notifyItemRemoved is called while RecyclerView is computing its layout. RecyclerView throws an IllegalStateException for that, and by then the entry has already gone from data.

The opposite case is a coupon that expires slightly too late for the check. If it is bound with 600 ms left, the division by 1000 gives 0, so it also takes the static branch. This time now is not after stopCal, so nothing is removed, and no countdown starts that could look again. The coupon simply stays. The same truncation probably affects longer countdowns: 10,500 ms becomes 10, and if the helper takes one second per step, onFinish arrives about half a second before the stop time.

Removal by layoutPosition is fragile as well. The range check keeps the index inside data, but it does not show that the entry there is the expired coupon. If the list ever has a header view, layout positions are shifted by one against data, so a holder at position 3 shows data[2] while data[3] is the one removed. A position that is stale after a list change fails in the same way.

Then there is the wait in cancelAndJoin. If a holder is bound to one coupon and then to another before the old job has ended, both calls wait on the same job and both go on to start a countdown. The second assignment to holder.job hides the first countdown, so nothing can cancel it any more and its ticks keep writing the earlier coupon into the row. The comment there promises that two countdowns never update the same holder, and the code does not keep that promise.

To settle ownership, I give each bind its own small object with the coupon and its two parsed times, and store it on the holder before the wait. After the wait, bindCountdown compares by identity and returns if the holder has moved on. Comparing the coupons instead would be simpler, but it misses a rebind of the same coupon, where both waiting calls would pass the test. A new object per bind covers both situations.

The callbacks make the same comparison before they draw. That also helps if the helper reports onFinish when a job is cancelled, which still has to be checked: today such a call would redraw the old coupon with 0, whereas with the guard it does nothing, because the holder already carries the newer object.

For the time shown, I would rather ask the clock on every tick than trust the value the helper passes in. The helper probably relies on coroutine delays, which do not advance while the device is in deep sleep, so its counter can fall behind the real stop time. Reading the seconds left from the stop time corrects that at the next tick. The number of seconds handed to the helper then only decides how long it keeps ticking.

Removal becomes a step of its own, started once less than a full second is left and again from onFinish in case the helper ends early. It launches on Dispatchers.Main, which always posts and so never runs inside the current layout pass, then delays until the stop time. For a coupon that is already expired the delay is negative and returns at once. The 600 ms coupon therefore waits roughly 600 ms and goes, and the one that is 300 seconds late goes in the next main thread message instead of throwing.

When the removal runs, it looks the coupon up by identity in data and does nothing if it is no longer there. That makes it safe after the list has been replaced, and harmless when two binds of the same coupon each schedule one. The notified position adds headerLayoutCount from the base adapter, because data does not count the header while notifyItemRemoved does. I considered checking whether RecyclerView is computing a layout and retrying, but always posting is simpler and leaves a single path to reason about.

Holders that go into the recycled pool should stop too. Nothing there is on screen, yet the job runs on until the holder is bound again. Clearing the holder's object and cancelling its job on recycling ends that, and also turns away a bind still waiting in cancelAndJoin. I keep the job reference so that the next bind still joins it. A removal that is already scheduled does not belong to the holder, so recycling does not cancel it. A coupon that expires unseen is caught when it is next bound, which is now safe.

Parsing once per bind instead of on every tick follows from this. I keep the times as milliseconds and build the Calendar objects on each redraw, since Calendar is mutable and I would have to check whether any helper that receives one alters it. A missing stop_time still goes through parseToMillis, just as the redraw does today.

bindCountdown and updateCountdownView are public, so their signatures stay. If updateCountdownView is called with a coupon the holder is not bound to, it parses the times for that call. CouponPikerPop and CouponPickActivity both construct the adapter with a lifecycle scope and mode 1 and call setSelectedId, and none of that changes for them. What they may notice is that an expired coupon leaves shortly after the bind or tick that detects it, not during it.

Tests should pin down a few cases: a status 1 coupon already expired at bind, which must disappear without an exception; one bound with 600 ms left, which must still be in data before the stop time and gone after it; a list with a header view, where only the expired coupon may go; and two rapid binds of one holder, after which only the second coupon is drawn. An expired coupon with another status must stay, since removal still applies to status 1 only.

@@ -3,9 +3,11 @@
  * status tag, and it runs a live expiry countdown. convert fills the static views and then
  * launches a coroutine in lifecycleScope that calls bindCountdown. bindCountdown stops the
  * holder's previous countdown before starting a new one, because holders are reused for other
- * items. Each tick goes to updateCountdownView, which picks the text and colour and drops a usable
- * coupon from data once its stop time has passed. With mode 0 the use button shows, and with mode
- * 1 a check mark driven by selectedId shows.
+ * items, and a countdown that a later bind has replaced no longer draws into the row. Each tick
+ * goes to updateCountdownView, which picks the text and colour for the time left by the clock.
+ * removeOnceStopped drops a usable coupon from data when its stop time comes, wherever the coupon
+ * then stands in the list. With mode 0 the use button shows, and with mode 1 a check mark driven by
+ * selectedId shows.
  */
 package com.privilin.topmall.ui.adapter
 
@@ -20,8 +22,10 @@
 import com.privilin.topmall.data.response.CardVoucher
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.format.NumberFormatUtils
 import me.hgj.mvvmhelper.ext.clickNoRepeat
@@ -44,6 +48,13 @@
          * an earlier item's ticks stop writing into the reused row.
          */
         var job: Job? = null
+
+        /**
+         * Coupon and times of the latest bind, or null once the holder is recycled. Every bind
+         * stores a new object, so a callback or a waiting bind that holds another one knows it is
+         * out of date.
+         */
+        internal var countdown: CouponCountdown? = null
     }
 
     /**
@@ -55,6 +66,14 @@
     init {
         // Registers the use button so its clicks reach the adapter's child click listener.
         addChildClickViewIds(R.id.item_btn_use)
+    }
+
+    override fun onViewRecycled(holder: NormalVH) {
+        super.onViewRecycled(holder)
+        // A pooled row shows nothing, so it stops counting. Clearing countdown also turns away a
+        // bind that is still waiting. The job is kept so that the next bind can join it.
+        holder.countdown = null
+        holder.job?.cancel()
     }
 
     override fun convert(holder: NormalVH, item: CardVoucher) {
@@ -114,50 +133,60 @@
             holder.setGone(R.id.item_desc, !it.isSelected)
         }
         // Runs in a coroutine because bindCountdown suspends while it waits for the holder's
-        // previous job to end.
+        // previous job to end. If the holder is bound again or recycled during that wait,
+        // bindCountdown returns without starting anything.
         lifecycleScope.launch {
             bindCountdown(holder, item)
         }
     }
 
     suspend fun bindCountdown(holder: NormalVH, item: CardVoucher) {
-        // remaining time in seconds
-        val stopTime = ((item.stop_time?.let { parseToMillis(it) } ?: 0L) - System.currentTimeMillis()) / 1000
+        // Taken before the wait below, so the latest bind always owns the row.
+        val countdown = CouponCountdown(item)
+        holder.countdown = countdown
         val ttlTextView = holder.getView<TextView>(R.id.item_ttl)
         // Waits for the old job to finish so two countdowns never update the same holder.
         holder.job?.cancelAndJoin()
-        // Coupons that are not usable, or whose time is already up, get one static update instead
-        // of a running countdown.
+        // The holder was bound again or recycled during the wait.
+        if (holder.countdown !== countdown) return
+        // remaining time in seconds
+        val stopTime = countdown.secondsLeft()
+        // Coupons that are not usable, or with less than a second left, get one static update
+        // instead of a running countdown.
         if (item.status != 1 || stopTime <= 0) {
             updateCountdownView(holder, ttlTextView, item, stopTime)
         } else {
-            // onTick passes its value on as the remaining time, and onFinish redraws with 0.
+            // The helper only sets the pace. The remaining time is read from the clock each time.
             holder.job = startCountdown(stopTime, lifecycleScope, onTick = {
-                updateCountdownView(holder, ttlTextView, item, it)
+                onCountdownTick(holder, ttlTextView, countdown)
             }, onFinish = {
-                updateCountdownView(holder, ttlTextView, item, 0)
+                onCountdownTick(holder, ttlTextView, countdown)
+                // The last tick can come before the stop time, and no other one will follow.
+                if (holder.countdown === countdown) {
+                    removeOnceStopped(countdown)
+                }
             })
         }
     }
 
+    private fun onCountdownTick(holder: NormalVH, tv: TextView, countdown: CouponCountdown) {
+        // A late tick of an earlier bind must not write into the reused row.
+        if (holder.countdown !== countdown) return
+        updateCountdownView(holder, tv, countdown.item, countdown.secondsLeft())
+    }
+
     fun updateCountdownView(holder: NormalVH, tv: TextView, item: CardVoucher, time: Long) {
-        val startCal = Calendar.getInstance().apply { timeInMillis = parseToMillis(item.start_time)}
-        val stopCal = Calendar.getInstance().apply { timeInMillis = parseToMillis(item.stop_time)}
+        // Uses the times parsed at bind, or parses them for a coupon the holder is not bound to.
+        val countdown = holder.countdown?.takeIf { it.item === item } ?: CouponCountdown(item)
+        val startCal = Calendar.getInstance().apply { timeInMillis = countdown.startMillis }
+        val stopCal = Calendar.getInstance().apply { timeInMillis = countdown.stopMillis }
         val now = Calendar.getInstance()
 
-        if (now.after(stopCal)) {
-            // 优惠券过期后直接移除
-            if (item.status == 1){
-                // layoutPosition can be -1 or stale for a detached holder, so it is range-checked
-                // before removal.
-                val layoutPosition = holder.layoutPosition
-                if (layoutPosition < data.size && layoutPosition >= 0) {
-                    data.removeAt(layoutPosition)
-                    notifyItemRemoved(layoutPosition)
-                    // Cancels the countdown so a removed row stops receiving ticks.
-                    holder.job?.cancel()
-                }
-            }
+        // 优惠券过期后直接移除
+        if (item.status == 1 && countdown.secondsLeft() <= 0) {
+            // Less than a second is left, so further ticks would have nothing new to show.
+            holder.job?.cancel()
+            removeOnceStopped(countdown)
         }
 
         // Before start_time the coupon is pending: it shows its date range and the use button is
@@ -188,6 +217,26 @@
         holder.setEnabled(R.id.item_btn_use, !isHoding)
     }
 
+    /**
+     * Takes the coupon out of the list at its stop time, or right after the current main thread
+     * work if that time has passed. The coupon is looked up by identity when the moment comes, so
+     * a list that has changed meanwhile never loses another entry.
+     */
+    private fun removeOnceStopped(countdown: CouponCountdown) {
+        if (countdown.removal != null) return
+        // Dispatchers.Main always posts, unlike the immediate dispatcher of lifecycleScope.
+        // RecyclerView does not allow a removal while it is binding rows.
+        countdown.removal = lifecycleScope.launch(Dispatchers.Main) {
+            // Returns at once when the stop time is already in the past.
+            delay(countdown.stopMillis - System.currentTimeMillis())
+            val position = data.indexOfFirst { it === countdown.item }
+            if (position == -1) return@launch
+            data.removeAt(position)
+            // data does not count a header view, but adapter positions do.
+            notifyItemRemoved(position + headerLayoutCount)
+        }
+    }
+
     private fun useScopeIcon(useScope: Int?) : Int {
         // Scope 1 and unknown values return 0, so no icon is shown.
         return when (useScope) {
@@ -220,5 +269,20 @@
         }
     }
 
+    /**
+     * One bind of a coupon to a row. The times are parsed once here and kept as milliseconds,
+     * because a shared Calendar could be altered by whoever receives it.
+     */
+    internal class CouponCountdown(val item: CardVoucher) {
+        val startMillis: Long = parseToMillis(item.start_time)
+        val stopMillis: Long = parseToMillis(item.stop_time)
+
+        /** Pending or finished removal, so that one bind schedules it only once. */
+        var removal: Job? = null
+
+        /** Whole seconds until the stop time by the clock, 0 or less when under a second is left. */
+        fun secondsLeft(): Long = (stopMillis - System.currentTimeMillis()) / 1000
+    }
+
     companion object
 }
